The base fragment gives every SDK page a way to set the title text and the logo, but nothing for going back. A page opened on top of another, such as phone-code login reached from account login, has no shared way to show a back arrow in its title bar and wire it up. Each page would have to find the view and write its own click handling. I want the base class to offer this: pages can show or hide a back arrow, optionally change its icon, and get sensible default behaviour that they can override.

The base class already handles the title bar for its subclasses. `setTitle` looks up the view named "wan_tv_title" through `getViewByName`, does nothing when the layout has no such view, and shows or hides the text depending on whether the string is empty. `setImgLogo` does the same for "wan_img_logo". Subclasses call these from `initView`. The phone-code login page, for example, calls `setTitle(getResString("wan_str_login_by_phone"))` and `setImgLogo(...)`. Navigation is the missing piece of the title bar. Nothing in the base class knows about a back control, so a page pushed onto the fragment back stack has to find its own view and set its own click listener.

Because this is part of the title bar, the new code should follow the pattern of `setTitle` and `setImgLogo`. It should look the view up by name, hold it in a public field next to `tvTitle` and `imgLogo`, and return quietly when the layout has no such view. I'll use the name "wan_img_back", which follows the "wan_img_logo" convention. The pages' layouts probably do not all contain this view. Because of the null check in `getViewByName` and in the new method, a page whose layout lacks it simply gets no back arrow, the same way a missing logo is handled today.

The public surface is a field `imgBack`, a method `setBackVisible(boolean)`, a method `setBackIcon(int)`, a convenience overload `setTitle(String, boolean)`, and an overridable hook `onBackClick()`. The overload exists because the title and the back arrow are almost always decided together in `initView`. One call reads better than two, and it simply delegates to the existing `setTitle(String)` and then to `setBackVisible`. The single-argument `setTitle` stays exactly as it is. Every existing call keeps today's behaviour, and none of them touches the back view.

When `setBackVisible(true)` finds the view, it sets a click listener that calls `onBackClick()` and makes the view visible. With `false`, it clears the listener and sets the view to `View.GONE`. It uses `GONE` rather than `INVISIBLE` to match what `setTitle` does with an empty title. Clearing the listener on hide matters: otherwise a hidden-then-shown sequence could in theory leave a stale listener, and the hidden view keeps no dangling reference to a callback. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

For the default in `onBackClick()`, I weighed two candidates. One is to call `activity.onBackPressed()` and nothing else. The support `FragmentActivity` pops the back stack by default, so this would mostly work. But the host activity of a login SDK is likely to override `onBackPressed` to show a cancel prompt or report a cancelled login. Routing every title-bar tap through it would turn "go to the previous page" into "leave the SDK". So the default pops the fragment manager's back stack directly when `getBackStackEntryCount()` is greater than zero. Only when the stack is empty does it fall back to `activity.onBackPressed()`. In that case there is no previous page in the flow, so handing the decision to the host is the right move.

The other approach the code suggests is to make `onBackClick` abstract, like `initView` and `initData`. That would force every existing subclass, including the visitor and quick-register pages, to implement a method they do not need. It would break them until they are touched. A concrete default that subclasses may override keeps them compiling unchanged.

There are two null cases in the default. `getFragmentManager()` on a support fragment returns null once the fragment is detached. A click can in principle arrive late, for example a queued tap after a transaction has started. In that case the code skips the pop branch and reaches the activity branch, which checks `activity` for null. `activity` is set at the top of `onCreateView`, so after the view exists it is normally non-null. The check only protects the odd late callback. I call `getFragmentManager()` more than once rather than caching it in a local. It is cheap, and the condition reads in the same style as the rest of this class.

`setBackIcon(int)` mirrors `setImgLogo`, with one difference. The logo uses `setBackgroundResource`, but a back arrow is an icon whose scaling should follow the `ImageView` scale type, so `setImageResource` is the better fit. It deliberately does not change visibility. A page can set a custom arrow first and still decide separately whether to show it. The icon does not imply visibility, unlike `setImgLogo`, which forces the logo visible. The Javadoc says this so nobody expects `setBackIcon` alone to reveal the arrow.

I considered also catching the hardware back key in the base fragment. The only way inside a fragment is an `OnKeyListener` on the root view. That listener is skipped whenever a child such as the password `EditText` holds focus, which is exactly when users press back on these screens. The natural alternative is a public hook for the host activity's `onBackPressed` to call. With the fallback to `activity.onBackPressed()`, that hook would recurse when the stack is empty. Both approaches would ship something that half works, so this feature covers the title bar arrow only.

View recreation needs a look. When a fragment comes back from the back stack, its view is rebuilt and `onCreateView` runs `initView` again. A page that calls `setBackVisible(true)` or `setTitle(title, true)` in `initView` therefore gets a fresh lookup of `imgBack` and a fresh listener on the new view. No stale reference to the old view survives, because the field is overwritten on every call. This is the same reason `setTitle` and `setImgLogo` reassign their fields each time.

Take a page whose layout has a "wan_img_back" view and whose `initView` calls `setTitle("手机登录", true)`, reached from the account page with one back-stack entry. Today the base class never touches that view. It shows whatever the layout says, and tapping it does nothing unless the page wires it up. With the new lines, the title text is set and shown, the arrow becomes visible, and a tap pops the single entry back to the account page. If the same page were the first screen with zero entries, the tap would go to `activity.onBackPressed()`.

Now the second example. A page calls `setTitle("", false)` on a layout without "wan_img_back". The single-argument `setTitle` hides the title as it does today. `setBackVisible(false)` gets null from `getViewByName` and returns without doing anything, so nothing changes and nothing throws.

Nothing else in the class has to change. `onCreateView`, the loading dialog helpers and the resource helpers are untouched. The new Javadoc explains the hook's default so overriding pages know what they replace. No existing comment becomes false.

A test should pin down four things. After `setBackVisible(true)`, the back view is `VISIBLE` and a click calls an overridden `onBackClick`. After `setBackVisible(false)`, it is `GONE` and clicks do nothing. A layout without the view causes no exception. The default `onBackClick` pops when the back-stack count is one and falls through to the activity when it is zero. A further check should confirm that `setTitle(String)` alone still leaves the back view unchanged.

@@ -20,6 +20,7 @@
     public Activity activity;
     public TextView tvTitle;
     public ImageView imgLogo;
+    public ImageView imgBack;
     public  View rootView;
 
     public abstract String setLayoutName();
@@ -27,6 +28,18 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 标题栏返回按钮被点击时回调，子类可重写实现自定义返回逻辑。
+     * 默认行为：返回栈中有上一个页面时出栈，否则交给宿主Activity处理返回。
+     */
+    public void onBackClick() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
 
     public LoadingDialog dialogLoading;
 
@@ -130,6 +143,43 @@
     }
 
     /**
+     * 设置标题并同时控制返回按钮是否显示
+     *
+     * @param strTitle 标题内容
+     * @param showBack 是否显示返回按钮
+     */
+    public void setTitle(String strTitle, boolean showBack) {
+        setTitle(strTitle);
+        setBackVisible(showBack);
+    }
+
+    /**
+     * 设置标题栏返回按钮是否显示，显示时点击回调 {@link #onBackClick()}
+     * 布局中没有 wan_img_back 控件时不做任何处理
+     *
+     * @param visible 是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        imgBack = getViewByName("wan_img_back");
+        if (imgBack == null) {
+            return;
+        }
+
+        if (visible) {
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+            imgBack.setVisibility(View.VISIBLE);
+        } else {
+            imgBack.setOnClickListener(null);
+            imgBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置logo
      *
      * @param resourceId logo资源id
@@ -143,4 +193,18 @@
         imgLogo.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * 设置返回按钮图标，不改变返回按钮的显示状态，
+     * 是否显示请通过 {@link #setBackVisible(boolean)} 控制
+     *
+     * @param resourceId 图标资源id
+     */
+    public void setBackIcon(int resourceId) {
+        imgBack = getViewByName("wan_img_back");
+        if (imgBack == null) {
+            return;
+        }
+        imgBack.setImageResource(resourceId);
+    }
 }
